The chassis power supply's voltage, current and power readings are declared as strings, yet each carries a physical unit (volts, amperes, watts). Because they arrive as text, they cannot be charted, aggregated or checked against thresholds like other measured values. These three readings should be collected as numbers, keeping their names, labels, OIDs, units and category as they are today.

The resource exposes four ordinary metrics from columns 4 to 7 of the power supply table. The first, monitoring_capable, is a flag and is correctly read with asInteger().asProperty(). The next three, voltage, current and power, are measurements, but each is built with asString() and then given ExUnoUnit.VOLTS, AMPERES or WATTS. That combination contradicts itself. A unit only means something for a numeric value. Any consumer that plots these metrics or compares them with limits gets text instead of a number. The comment above the list even records this as intended ("declared as strings with VOLTS, AMPERES and WATTS units"), but the type is wrong and nothing compensates for it.

The file already shows how a numeric column is declared. The monitoring flag uses asInteger() on the same builder. So the fix is to switch the three readings from asString() to asInteger(). I will not add asProperty(). These are live readings that change between polls, so they should remain ordinary metrics rather than become static properties the way location and the monitoring flag are. I also will not introduce a floating-point type. Nothing in the file shows the builder offering one, and the agent probably reports these columns as whole-number gauges. Names, display labels, OIDs, units and DETAILS category all stay exactly as they are. Anything that looks metrics up by name keeps working, as does the chassis model collection that includes this definition.

The location metric in getDiscoveryMetrics is a real string property and stays asString(). The key metrics are unaffected too. Two comments need mending. The one inside getSnmpMetrics now states the readings are strings, which will be false. The header comment describes the resource's metrics, so I will add a sentence there saying the readings are numeric and why. That way the intent is not reverted later by someone copying the string pattern.

One edge case still has to be checked. If an agent returns something non-numeric in one of these columns, such as an empty value for a supply that cannot monitor itself, conversion is handled by snmpcore's integer handling rather than stored verbatim. That is probably a skipped or failed sample instead of a misleading string, which seems preferable, but I will confirm how the library treats it.

Take a supply whose column 5 reads 12 and column 7 reads 450. Today voltage is stored as the text "12" tagged VOLTS and power as "450" tagged WATTS, and neither can be graphed. With asInteger() they become the integers 12 and 450 with the same units, and monitoring_capable still comes through as an integer property. A test should build getSnmpDefinition() and assert three things. First, voltage, current and power are integer-typed non-property metrics with their original labels, OIDs and units. Second, monitoring_capable is unchanged. Third, location is still a string discovery property.

@@ -1,8 +1,10 @@
 /*
  * Defines chassis power supplies as a table resource keyed by index and chassis_index, with
  * location (column 3) gathered at discovery and the monitoring flag plus voltage, current and
- * power readings (columns 4 to 7) as ordinary metrics. getSnmpDefinition calls both private
- * builders and chains their lists onto a new definition, so each call builds new objects.
+ * power readings (columns 4 to 7) as ordinary metrics. The three readings are numeric so that
+ * they can be charted and compared against thresholds in their units (volts, amperes, watts).
+ * getSnmpDefinition calls both private builders and chains their lists onto a new definition,
+ * so each call builds new objects.
  */
 package com.garterel.dell.compute.definition.resources.snmp;
 
@@ -44,16 +46,18 @@
    {
       // Metric names differ from their display labels (voltage is shown as Volts Reading, current
       // as Amps Reading, power as Watts Reading); monitoring_capable is an integer property, and
-      // the three readings are declared as strings with VOLTS, AMPERES and WATTS units.
+      // the three readings are integer metrics with VOLTS, AMPERES and WATTS units. They are live
+      // measurements, so they stay ordinary metrics rather than properties, and they must be
+      // numeric for their units to mean anything to charts and thresholds.
       return Arrays.asList(
          new SnmpMetricDefinition("monitoring_capable", "Monitoring Capable", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.2.1.4"))
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
          new SnmpMetricDefinition("voltage", "Volts Reading", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.2.1.5"))
-            .asString().withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS),
+            .asInteger().withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS),
          new SnmpMetricDefinition("current", "Amps Reading", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.2.1.6"))
-            .asString().withUnits(ExUnoUnit.AMPERES).withCategory(ExUnoCategory.DETAILS),
+            .asInteger().withUnits(ExUnoUnit.AMPERES).withCategory(ExUnoCategory.DETAILS),
          new SnmpMetricDefinition("power", "Watts Reading", "dell_chassis", new OID("1.3.6.1.4.1.674.10892.2.4.2.1.7"))
-            .asString().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS)
+            .asInteger().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS)
       );
    }
 }
